JS callers of the HMSForRN auth refresh cannot tell what happened. refreshAuthViewController does nothing, silently, when no refresher is registered. refreshSpeakerAuthCode resolves even when the refresher hands back no auth code, and its rejections differ only in message text.

JS should be able to call refreshAuthViewControllerForResult, which resolves with true once a refresh has started and rejects when none can. A null or empty auth code should reject. Auth rejections should carry the codes E_AUTH_REFRESHER_UNAVAILABLE, E_AUTH_CODE_MISSING or E_AUTH_CODE_CONVERT, readable as module constants. Existing calls, messages and the resolved object stay as they are.

The auth half of this module has three ways of leaving JS in the dark, and they share one cause: the Java side knows the outcome and does not pass it on in a form a program can use. refreshAuthViewController looks up the refresher, calls refresh() if there is one, and otherwise falls through. Its own comment admits that JS gets no signal either way. A screen that wants to offer a retry, or to send the user elsewhere when login cannot be refreshed, has nothing to go on.

refreshSpeakerAuthCode is better because it has a promise, but its success path is too trusting. The callback puts authCode and at into a JSONObject and resolves with the converted map, whatever the values are. On Android, putting a null value under a key leaves that key out of the object. A refresher that answers without a code therefore produces a resolved promise whose object lacks the one field the caller asked for.

With concrete values: if the callback receives null and "t1", the present lines build an object that holds only at, and the promise resolves with it. JS sees success, reads undefined for authCode, and probably fails later in some unrelated request. If the callback receives an empty string and "t1", the object has both keys, but the code is still unusable. In both cases I want a rejection with E_AUTH_CODE_MISSING at the point where the fact is known. If the callback receives "c1" and "t1", the object holds both values today and must hold exactly the same afterwards.

The third gap is in the rejections. Both existing ones pass only a Throwable, so React Native gives them its shared default error code. A missing refresher and a failed conversion can then be told apart only by comparing the text "refreshSpeakerAuthCode authRefresher null" with "refreshSpeakerAuthCode occur err". Those read like log lines, and making JS depend on their wording would be fragile. The two conditions also call for different reactions: the first may pass once a refresher is registered, while the second points to a fault in the data.

Promise already has a reject form that takes a code and a Throwable, so I use that and keep the Throwables and their messages unchanged. Any JS that matches on today's text carries on working. What such a caller can notice is that the code property of the error is now specific instead of the default. I accept that difference because it is the purpose of the work, and depending on the default code to recognise a particular failure would make little sense.

The codes belong in one place on the Java side and should be readable from JS without retyping. React Native modules can export constants through getConstants, so I override it and return the three codes, each under its own name. JS can then compare error.code with HMSForRN.E_AUTH_CODE_MISSING, or with the plain string, and get the same answer. Letting key and value be identical leaves nothing to keep in step. The map is small and fixed, so building it when asked is fine.

For the login refresh I consider adding a promise parameter to refreshAuthViewController itself. JS callers would probably survive that, since the bridge supplies the promise. It would still change the Java signature and make a call that returns nothing today start returning a promise, and a rejection nobody handles would show up as a warning in screens that never asked for the outcome. A separate method, refreshAuthViewControllerForResult, avoids all of that. It needs its own name in any case, because overloading a bridge method under one name is not something I want to rely on in React Native.

Both entry points should use the same lookup, so I move it into a private method that starts the refresh and returns whether it could. The old entry point ignores the answer and keeps its quiet behaviour: with a refresher present, refresh() is called once, and without one, nothing happens. The new entry point turns true into a resolve and false into a rejection with E_AUTH_REFRESHER_UNAVAILABLE. If refresh() throws, the exception leaves either method just as it leaves the old one now; I do not add a catch that would hide it.

One limit deserves a comment in the code. refresh() is called as a plain statement and hands nothing back here, so the new method can only say that a refresh was started, not that the user ended up logged in. Resolving with true means exactly that. Claiming more would need a callback on the refresher, and that is a wider change than this module can make alone.

For the check on the auth code, I treat null and the empty string alike, because neither is of use to a caller. I do not trim the value or judge its format: a code is opaque to this module, and anything non-empty goes through untouched. I also leave at alone. If a code arrives with a null at, the promise still resolves with an object that lacks at, as it does today. Whether at is always required is probably for the JS side to say, and tightening it here would be a guess.

The check has to come first in the callback and return straight after rejecting. The promise must be settled once per callback, and falling through to the resolve would settle it twice. The conversion branch keeps catching the same two exception types and only gains E_AUTH_CODE_CONVERT. The null-promise guard at the top of the method is not affected, since there is nobody to report to in that case.

On the rest of the program: the React Native package builds this module with only the React context, and that constructor does not change. The comment at the top of the file also needs care. It speaks of both refresh calls and describes only the resolving path, which stops being accurate with a third call and with rejections that carry codes, so I reword it.

Tests should pin the outcomes with a mocked promise and refresher. With no refresher, refreshSpeakerAuthCode and the new method both reject with E_AUTH_REFRESHER_UNAVAILABLE, while refreshAuthViewController neither throws nor reports. With a refresher, the new method calls refresh() once and resolves with true. A null code and an empty code each reject with E_AUTH_CODE_MISSING and never resolve, "c1" with "t1" resolves with both fields, and "c1" with a null at still resolves. A last check on getConstants, that it holds the three codes under their own names, guards the contract JS relies on.

@@ -1,9 +1,10 @@
 /*
  * Bridges React Native calls to in-app purchase and login refresh code under the name HMSForRN.
  * Payment requests go to the PayHms singleton together with the current activity and the JS
- * promise. Both refresh calls look up the AuthRefresher currently held by the ModuleCallJs
+ * promise. The refresh calls look up the AuthRefresher currently held by the ModuleCallJs
  * singleton, so they only act after one has been registered there. refreshSpeakerAuthCode settles
  * its promise asynchronously from the refresher's callback with an object holding authCode and at.
+ * Auth rejections carry one of the E_AUTH codes, which JS can also read as module constants.
  */
 package com.huawei.smarthome.content.speaker.reactnative.rnbridge.hmspay;
 
@@ -19,6 +20,8 @@
 import com.huawei.smarthome.content.speaker.utils.json.JsonConvert;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,15 @@
     private static final String SPEAKER_APP_ID = "YOUR_SPEAKER_APP_ID";
 
     private static final String TAG = "HmsForReactNative";
+
+    // 错误码:没有注册AuthRefresher
+    private static final String E_AUTH_REFRESHER_UNAVAILABLE = "E_AUTH_REFRESHER_UNAVAILABLE";
+
+    // 错误码:刷新结束但没有得到AuthCode
+    private static final String E_AUTH_CODE_MISSING = "E_AUTH_CODE_MISSING";
+
+    // 错误码:结果转换失败
+    private static final String E_AUTH_CODE_CONVERT = "E_AUTH_CODE_CONVERT";
 
     /**
      * HMSForRN构造函数
@@ -55,6 +67,21 @@
         // JS looks the module up under this name, so changing it breaks every caller on the JS
         // side.
         return REACT_NATIVE_CLASS_NAME;
+    }
+
+    /**
+     * 导出给RN使用的错误码
+     *
+     * @return 错误码常量
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        // Each code is exported under its own name, so JS can compare it with error.code.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(E_AUTH_REFRESHER_UNAVAILABLE, E_AUTH_REFRESHER_UNAVAILABLE);
+        constants.put(E_AUTH_CODE_MISSING, E_AUTH_CODE_MISSING);
+        constants.put(E_AUTH_CODE_CONVERT, E_AUTH_CODE_CONVERT);
+        return constants;
     }
 
     /**
@@ -79,11 +106,37 @@
     @ReactMethod
     public void refreshAuthViewController() {
         Log.info(TAG, "refreshAuthViewController into");
-        // With no refresher registered this is a silent no-op, and JS gets no signal either way.
+        // With no refresher registered this is a silent no-op. JS callers that need the outcome
+        // use refreshAuthViewControllerForResult.
+        startAuthRefresh();
+    }
+
+    /**
+     * 刷新登录状态,并告知RN刷新是否已经开始
+     *
+     * @param promise 回调
+     */
+    @ReactMethod
+    public void refreshAuthViewControllerForResult(final Promise promise) {
+        Log.info(TAG, "refreshAuthViewControllerForResult into");
+        if (startAuthRefresh()) {
+            // refresh() hands nothing back, so true only means that the refresh was started.
+            promise.resolve(true);
+        } else {
+            Log.warn(TAG, "refreshAuthViewControllerForResult authRefresher null");
+            promise.reject(E_AUTH_REFRESHER_UNAVAILABLE,
+                new Throwable("refreshAuthViewControllerForResult authRefresher null"));
+        }
+    }
+
+    // Returns false when no refresher is registered and therefore nothing was started.
+    private boolean startAuthRefresh() {
         AuthRefresher authRefresher = ModuleCallJs.getInstance().getAuthRefresher();
-        if (authRefresher != null) {
-            authRefresher.refresh();
+        if (authRefresher == null) {
+            return false;
         }
+        authRefresher.refresh();
+        return true;
     }
 
     /**
@@ -106,6 +159,13 @@
             // either by resolving or by rejecting it.
             authRefresher.refreshSpeakerAuthCode(SPEAKER_APP_ID, (authCode, at) -> {
                 Log.info(true, TAG, "refreshSpeakerAuthCode finish");
+                // Without a code there is nothing to hand over, so JS must not see a success.
+                if (isMissing(authCode)) {
+                    Log.warn(TAG, "refreshSpeakerAuthCode authCode empty");
+                    promise.reject(E_AUTH_CODE_MISSING,
+                        new Throwable("refreshSpeakerAuthCode authCode empty"));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("authCode", authCode);
@@ -115,12 +175,18 @@
                     promise.resolve(JsonConvert.jsonToReactForSend(jsonObject));
                 } catch (JSONException | ConcurrentModificationException error) {
                     Log.error(TAG, "refreshSpeakerAuthCode occur err");
-                    promise.reject(new Throwable("refreshSpeakerAuthCode occur err"));
+                    promise.reject(E_AUTH_CODE_CONVERT,
+                        new Throwable("refreshSpeakerAuthCode occur err"));
                 }
             });
         } else {
             Log.warn(TAG, "refreshSpeakerAuthCode authRefresher null");
-            promise.reject(new Throwable("refreshSpeakerAuthCode authRefresher null"));
+            promise.reject(E_AUTH_REFRESHER_UNAVAILABLE,
+                new Throwable("refreshSpeakerAuthCode authRefresher null"));
         }
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
